An annotation can be given content that it cannot save. Text containing the characters that end a CDATA section, or any property containing a control character XML does not allow, makes writing fail with an exception, long after the value was accepted. Windows line breaks in the text also come back changed after a reload.

Any string given to a property should be savable. Text must keep a CDATA end mark intact. Characters XML cannot hold should be dropped as soon as a property is set, and text should use plain line feeds from then on, also when read. Ordinary content must be stored exactly as now.

The annotation takes any string in its setters and only meets the rules of XML when it is written. Each setter is a bare assignment, so whatever arrives is stored. `writeItem` then hands five of the properties to JDOM as attributes and the text as a CDATA child. JDOM checks character data when an attribute or a `CDATA` object is built and throws `IllegalDataException` for anything XML 1.0 does not allow.

So there are two ways to make an annotation that cannot be saved. The first is a forbidden character in any of the six properties: most control characters below U+0020, an unpaired surrogate, U+FFFE or U+FFFF. These are easy to paste in and mostly invisible. The second concerns only the text: the `CDATA` constructor also refuses a string containing `]]>`, because that sequence would close the section early. The comment above that line says CDATA keeps markup characters literal, which holds for everything except this one mark.

The timing makes it worse. The value is accepted without complaint and the exception comes up during the save, probably much later and far from the field that caused it. Nothing around the CDATA line catches it, so one stray character in one annotation probably stops the whole document from being written. The user is then left with unsaved work and no hint where to look.

There is a quieter third case. A parser turns a carriage return plus line feed, and a lone carriage return, into a single line feed, and inside CDATA there is no way to escape a carriage return. A text with Windows line breaks therefore saves without error but comes back shorter than it went in. `getText` gives one answer before the save and another after the reload.

The CDATA mark is ordinary, visible content, so it has to survive. I cut the text inside the mark, after the two brackets, and put the rest into a further section. Neither half contains the full mark, so JDOM accepts both. On reading, `readItem` already uses `elem.getText()`, which joins all text and CDATA children of the element, so existing reading code puts the string together again without knowing about the split.

Take the text `a]]>b`. Today `new CDATA(text)` throws. With `addSections`, the mark is found at index 1, the cut falls at 3, and the element gets the sections `a]]` and `>b`; `getText` returns `a]]>b`. For `]]>]]>` the cuts fall at 2 and 5 and give `]]`, `>]]` and `>`. Searching again from the cut is safe, because the leftover `>` cannot begin a new mark.

I could write the text as normal escaped character data instead, which has no forbidden sequence. That would change how every annotation looks in a saved file just to serve a rare case. Splitting leaves the common case alone: with no mark in the text the loop never runs, and exactly one section is added, as now. An empty text also still gives one empty section.

Forbidden characters are different, since XML 1.0 has no way to carry them, not even as a character reference. The choice is to refuse, encode or drop them. Throwing from a setter would bring an exception to callers that have never had to expect one. An encoding of my own would be a change to the stored format that older readers would show as garbage. Dropping them loses something that could never have been saved, which seems the least harmful. I prefer that to a substitute character, which would put something on the page that nobody typed; the price is that two words separated only by, say, a vertical tab run together.

I do the dropping in the setters and not in `writeItem`. If it happened only on writing, the getter would go on returning a string that differs from the file, and the difference would show up only after a reload. Done on entry, the getter shows at once what will be stored. For example, a value of `Bass`, the bell character U+0007 and `line` is held today as nine characters and fails on writing; with the new setter `getValue` returns `Bassline`, eight characters, and it can be written.

The scan has to go by code point, not by `char`. A character outside the basic plane is a valid pair of surrogates and must be kept, while half a pair must go. `codePointAt` returns the surrogate itself when it has no partner, so one range check in `isStorable` covers it. When nothing is dropped, `toStorable` returns the very string it was given. Null goes through as null, because the field comment promises that a null property leaves its attribute out, and that has to remain possible.

Line breaks are normalised only for the text, through `toStorableText`. Attribute values can carry a carriage return as a character reference, and JDOM's outputter probably writes it that way, so I have no reason to touch the other five. The order inside matters: characters are dropped first and line breaks folded afterwards. A carriage return, a control character and a line feed in a row then become one line feed; the other way round they would become two. So `one`, carriage return, line feed, `two`, eight characters today, is held as seven.

`readItem` also needs care for the text. It assigns the field directly, bypassing the setter, and a file edited by hand can contain a carriage return written as a character reference outside CDATA. Passing the result of `getText` through the same method means the field holds only line feeds whichever way it was filled. The attributes need nothing here, as JDOM has already checked their characters by the time they are read.

For callers the visible difference is limited to what the getters return for such input. A project keeps its name in the value of a header annotation, setting it with `setValue` and asking for it with `getValue`; ordinary names come back as the same string. It still has to be checked whether an editor compares its own contents with `getText` to detect changes, since a text with Windows line breaks would now look different straight after being set. `addSections` expects a text that is not null, so `writeItem` has to go on leaving the child out for a null text.

Tests should take each setter with a control character and an unpaired surrogate, and check both the getter and that writing succeeds. A valid surrogate pair, a tab and null should pass through unchanged. For the text, I want a round trip through a real outputter and parser for `a]]>b`, `]]>]]>`, a text that is only the mark, and mixed line breaks. One more test should pin that a plain text and an empty text each produce a single CDATA section, because that protects the stored form.

@@ -1,7 +1,9 @@
 /*
  * Holds six string properties of an annotation and maps them to and from a JDOM element.
  * `writeItem` puts key, value, label, unit and style as attributes on the element it is given, and
- * text as a child element holding CDATA. `readItem` reads the same names back. The attribute and
+ * text as a child element holding one or more CDATA sections. `readItem` reads the same names back.
+ * The setters drop characters that XML cannot hold, so no property value can make a save fail, and
+ * the getters show at once what is going to be stored. The attribute and
  * element names are computed once, when the class loads, by the static block through `decode`.
  * `clone` gives a field-by-field copy, and since every field is an immutable String, the copy can
  * be changed without affecting the original.
@@ -18,7 +20,8 @@
 
 	/**
 	 * Fields start as empty strings, so a fresh instance writes every attribute. A setter given
-	 * null makes `writeItem` leave that attribute out.
+	 * null makes `writeItem` leave that attribute out. Any other string is reduced to the
+	 * characters XML 1.0 allows before it is kept, and `text` has only line feeds as line breaks.
 	 */
 	private String key = "";
 	private String value = "";
@@ -36,6 +39,11 @@
 	private static final String styleAttr;
 
 	public static final String textElement;
+
+	/**
+	 * Closes a CDATA section, so a single section can never contain it.
+	 */
+	private static final String sectionEnd = "]]>";
 
 	static {
 
@@ -73,6 +81,64 @@
 	}
 
 	/**
+	 * Tells whether XML 1.0 can hold a character at all, escaped or not. Tab, line feed and
+	 * carriage return are the only control characters below U+0020 that it can. Surrogates count
+	 * as unpaired here, since a proper pair arrives as one code point above U+FFFF.
+	 */
+	private static boolean isStorable(int codePoint) {
+
+		if (codePoint < 0x20) {
+			return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+		}
+
+		if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+			return false;
+		}
+
+		return codePoint != 0xFFFE && codePoint != 0xFFFF;
+	}
+
+	/**
+	 * Drops the characters that XML cannot hold. A string without any is returned as it is, and
+	 * null stays null, because a null property has a meaning of its own.
+	 */
+	private static String toStorable(String s) {
+
+		if (s == null) {
+			return null;
+		}
+
+		StringBuilder kept = new StringBuilder(s.length());
+		int codePoint;
+
+		for (int i = 0, count = s.length(); i < count; i += Character.charCount(codePoint)) {
+
+			codePoint = s.codePointAt(i);
+
+			if (isStorable(codePoint)) {
+				kept.appendCodePoint(codePoint);
+			}
+		}
+
+		return kept.length() == s.length() ? s : kept.toString();
+	}
+
+	/**
+	 * Like `toStorable`, but also turns every line break into a line feed. An XML parser does the
+	 * same to CDATA, where a carriage return cannot be escaped, so the text would otherwise change
+	 * between a save and a reload.
+	 */
+	private static String toStorableText(String s) {
+
+		if (s == null) {
+			return null;
+		}
+
+		// Drop first: a dropped character may have stood between the two halves of a line break.
+		return toStorable(s).replace("\r\n", "\n").replace('\r', '\n');
+	}
+
+	/**
 	 * `Object.clone` copies the field references. Because the class implements Cloneable, the
 	 * catch is not expected to run; if it did, the method would return null.
 	 */
@@ -96,7 +162,7 @@
 	}
 
 	public void setValue(String value) {
-		this.value = value;
+		this.value = toStorable(value);
 	}
 
 	public String getKey() {
@@ -104,7 +170,7 @@
 	}
 
 	public void setKey(String key) {
-		this.key = key;
+		this.key = toStorable(key);
 	}
 
 	public String getStyle() {
@@ -112,7 +178,7 @@
 	}
 
 	public void setStyle(String style) {
-		this.style = style;
+		this.style = toStorable(style);
 	}
 
 	public String getLabel() {
@@ -120,7 +186,7 @@
 	}
 
 	public void setLabel(String label) {
-		this.label = label;
+		this.label = toStorable(label);
 	}
 
 	public String getText() {
@@ -128,7 +194,7 @@
 	}
 
 	public void setText(String text) {
-		this.text = text;
+		this.text = toStorableText(text);
 	}
 
 	/**
@@ -142,7 +208,7 @@
 	 * @param unit The unit to set.
 	 */
 	public void setUnit(String unit) {
-		this.unit = unit;
+		this.unit = toStorable(unit);
 	}
 
 	@Override
@@ -175,8 +241,33 @@
 			parent.addContent(elem);
 
 			// CDATA keeps markup characters in the text literal, so they need no escaping.
-			elem.addContent(new CDATA(text));
-		}
+			addSections(elem, text);
+		}
+	}
+
+	/**
+	 * Adds a string to an element as CDATA. CDATA has no escape for its own end mark, so wherever
+	 * the string contains one, the section stops inside the mark and a new section takes the rest.
+	 * `Element.getText` joins the sections again. A string without the mark, even an empty one,
+	 * gives exactly one section.
+	 */
+	private static void addSections(Element elem, String s) {
+
+		int start = 0;
+		int mark = s.indexOf(sectionEnd);
+
+		while (mark >= 0) {
+
+			// Cut just before the last character of the mark, so neither part has all of it.
+			int cut = mark + sectionEnd.length() - 1;
+
+			elem.addContent(new CDATA(s.substring(start, cut)));
+
+			start = cut;
+			mark = s.indexOf(sectionEnd, start);
+		}
+
+		elem.addContent(new CDATA(s.substring(start)));
 	}
 
 	@Override
@@ -195,7 +286,8 @@
 		// read.
 		elem = parent.getChild(textElement);
 		if (elem != null) {
-			text = elem.getText();
+			// A carriage return written as a character reference gets past the parser.
+			text = toStorableText(elem.getText());
 		}
 	}
 }
